Every field of the dialog binding except root and container is typed as View or ViewGroup, because its widget type depends on which of the four layouts built the binding. Callers therefore cast by hand, and a cast that does not match the variant fails with a bare ClassCastException that says nothing about the binding. We want checked, typed access to the fields callers commonly read. It should check variant first and fail with a message that names the field, the requested type and the actual variant. The public fields and their current behaviour stay untouched.

The binding holds widgets for four dialog layouts. The constructor that runs sets variant to a value from 0 to 3. Most field names mean different widget types per variant. For example, list is a LinearLayout in variants 0 to 2 and a RecyclerView in variant 3, and animation is a LottieAnimationView, an EditText or an AppCompatImageView depending on the layout. So the fields are declared as View or ViewGroup. The class comment says outright that callers must cast according to variant.

That contract lives only in comments and in each caller's memory. The history screen casts list to RecyclerView, content and header to AppCompatTextView, animation to AppCompatImageView, footer to LinearLayoutCompat, and title and subtitle to TextView. The splash code casts header to LinearLayout. Suppose one of those screens is ever bound with another variant, or a caller guesses the table wrong. The failure is a ClassCastException from deep inside a listener, along the lines of "LinearLayout cannot be cast to RecyclerView". It does not say the binding was built from variant 0 or which field was involved, and the cast rules sit in four constructor javadocs that the reader has to check against one another.

What I want is one place in the binding that knows the table and enforces it. I will add typed getters, one per field and widget type, that mirror the constructor signatures. Each getter first checks that variant is one of the layouts where the field really has that type, then returns the field cast to it. The check runs through a private helper that takes the field name, the type name as text, and the allowed variants as varargs. It loops over them and returns on a match. Otherwise it throws IllegalStateException with a message like "list is not typed as RecyclerView in variant 0". IllegalStateException fits because the caller is not passing a bad argument. It is asking a binding in the wrong state for something that binding does not have.

The set of getters follows the constructors exactly. List is a LinearLayout for variants 0, 1 and 2 and a RecyclerView for 3. Header is a LinearLayout for 0, 1 and 2 and an AppCompatTextView for 3. Animation is a LottieAnimationView for 0 and 1, an EditText for 2 and an AppCompatImageView for 3. Title and subtitle are TextViews in 0, 2 and 3, but not in 1, where title is a RelativeLayout and subtitle is a plain View. Footer is a ConstraintLayout in 0 and 1 and a LinearLayoutCompat in 3. Content is an AppCompatTextView only in 3. Toolbar is a MaterialToolbar only in 0. Variant 2's ShapeableImageView footer, its ImageView content and the frame field in any variant get no getter yet. Nothing reads them that way today, and the raw fields still serve them.

I considered a single generic method that takes a Class and casts to it. That only checks the runtime class of the widget, not the layout the binding came from. It would happily hand back a TextView as a View, and its error would still not name a variant. It also leaves the per-variant table where it is now, in prose. Per-field getters encode the table in code next to the constructors that define it, and they read better at call sites. I also considered splitting the class into four bindings, one per layout. That is the cleaner end state, but it changes the type every caller holds, and it breaks the constructor calls at the splash screen and in the history fragment. That is far too much for this step.

Compatibility is the main constraint. The public final fields keep their names and declared types, and all four constructors keep their parameter order. So every existing cast, such as ((LinearLayout) dialogLayoutBinding2.header), and every constructor call compiles and behaves exactly as before. getRoot and getRootLayout are untouched and still return root for every variant. The new getters are additive. Callers can move to them one at a time.

No new imports are needed. Every widget type the getters return is already imported for the constructors: LinearLayout, RecyclerView, AppCompatTextView, LottieAnimationView, EditText, AppCompatImageView, TextView, ConstraintLayout, LinearLayoutCompat and MaterialToolbar. IllegalStateException comes from java.lang.

Here is a concrete case. Take a binding built with the fourth constructor, so variant is 3. Today, (RecyclerView) binding.list returns the RecyclerView, and getListAsRecyclerView returns the same object. The helper finds 3 among the allowed values and the cast succeeds. Now take a binding built with the first constructor, so variant is 0. Today, (RecyclerView) binding.list throws ClassCastException, because list holds a LinearLayout. With the new getter, getListAsRecyclerView throws IllegalStateException with the message "list is not typed as RecyclerView in variant 0", while getListAsLinearLayout returns that LinearLayout.

A second case shows why title needs an explicit variant list rather than "everything except one". With variant 1, title holds a RelativeLayout. getTitleAsTextView throws with "title is not typed as TextView in variant 1", instead of a ClassCastException naming RelativeLayout. With variant 2 or 3 it returns the TextView that the constructor received.

There are a few edge cases. The variant check comes before the cast, so a getter never reaches a bad cast when the variant is wrong. A cast can still fail only if a caller passes a subclass-incompatible view through a constructor, and the constructor parameter types already rule that out. The varargs helper is called with constant small arrays, which is cheap next to any view work. A null field is returned as null, exactly as the raw field would give it. That is no different from today, and I am not adding null guards, since the binding never did.

The comments need to move with the code. The class comment now says callers must cast, so it should point to the checked getters as the preferred way and say they throw IllegalStateException on a variant mismatch. The comment on variant should note that the getters read it. The javadoc on list should name its two getters, and each constructor's javadoc should list the getters that apply to that variant. That way the table is readable from either direction.

For tests, I would build one binding per constructor with stub views. For each getter, assert that it returns the very instance passed to the constructor for every allowed variant. Assert that it throws IllegalStateException for every other variant, and check the exact message for at least one case, such as list as RecyclerView on variant 0. A test should also confirm that variant is 0, 1, 2 and 3 for the four constructors, since every check depends on it. It should also confirm that getRoot and getRootLayout still return root for all four.

After this, the history fragment and the splash code can replace their hand casts with the getters. I am leaving that for separate changes to those files, so this one stays confined to the binding.

@@ -2,8 +2,11 @@
  * View binding shared by four dialog layouts, each constructor setting variant from 0 to 3. The
  * same field name holds different widget types per variant; animation, for example, is a
  * LottieAnimationView in 0 and 1, an EditText in 2 and an AppCompatImageView in 3. Most fields are
- * therefore typed as View or ViewGroup, and callers must cast according to variant. Both root
- * getters return root for every variant.
+ * therefore typed as View or ViewGroup. Rather than casting by hand, callers should prefer the
+ * typed getters such as getListAsRecyclerView, which check variant first and throw an
+ * IllegalStateException naming the field, the requested type and the variant when they do not
+ * match. The raw fields stay public for existing callers. Both root getters return root for every
+ * variant.
  */
 package app.ui.binding;
 
@@ -29,12 +32,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogLayoutBinding implements ViewBinding {
-    // Which of the layouts this binding was built from
+    // Which of the layouts this binding was built from; the typed getters check it before casting
     public final int variant;
     public final ConstraintLayout root;
     public final View header;
     /**
      * A LinearLayout in variants 0 to 2 and a RecyclerView in variant 3, hence the ViewGroup type.
+     * Read it through getListAsLinearLayout or getListAsRecyclerView.
      */
     public final ViewGroup list;
     public final View animation;
@@ -52,7 +56,8 @@
 
     /**
      * Variant 0: toolbar is a MaterialToolbar, title and subtitle are TextViews, and footer is a
-     * ConstraintLayout.
+     * ConstraintLayout. Typed getters: list and header as LinearLayout, animation as Lottie,
+     * title and subtitle as TextView, footer as ConstraintLayout, toolbar as MaterialToolbar.
      */
     public DialogLayoutBinding(ConstraintLayout root, LinearLayout header, LinearLayout list, LottieAnimationView animation, LinearLayout content, FrameLayout frame, ConstraintLayout container, MaterialToolbar toolbar, ConstraintLayout footer, TextView title, TextView subtitle) {
         this.variant = 0;
@@ -71,7 +76,8 @@
 
     /**
      * Variant 1: content is a second LottieAnimationView, toolbar and title are RelativeLayouts,
-     * and subtitle is a plain View.
+     * and subtitle is a plain View. Typed getters: list and header as LinearLayout, animation as
+     * Lottie, footer as ConstraintLayout.
      */
     public DialogLayoutBinding(ConstraintLayout root, LinearLayout header, LinearLayout list, LottieAnimationView animation, LottieAnimationView content, View frame, RelativeLayout toolbar, RelativeLayout title, View subtitle, ConstraintLayout container, ConstraintLayout footer) {
         this.variant = 1;
@@ -90,7 +96,8 @@
 
     /**
      * Variant 2: animation is an EditText, footer a ShapeableImageView, content an ImageView, and
-     * frame and toolbar are TextViews.
+     * frame and toolbar are TextViews. Typed getters: list and header as LinearLayout, animation as
+     * EditText, title and subtitle as TextView.
      */
     public DialogLayoutBinding(ConstraintLayout root, TextView title, TextView subtitle, LinearLayout header, ShapeableImageView footer, ImageView content, EditText animation, TextView frame, TextView toolbar, LinearLayout list, ConstraintLayout container) {
         this.variant = 2;
@@ -109,7 +116,9 @@
 
     /**
      * Variant 3: list is a RecyclerView, footer a LinearLayoutCompat, header and content are
-     * AppCompatTextViews, and frame and toolbar are RelativeLayouts.
+     * AppCompatTextViews, and frame and toolbar are RelativeLayouts. Typed getters: list as
+     * RecyclerView, header and content as TextView, animation as ImageView, title and subtitle as
+     * TextView, footer as LinearLayoutCompat.
      */
     public DialogLayoutBinding(ConstraintLayout root, ConstraintLayout container, TextView title, LinearLayoutCompat footer, AppCompatTextView header, RecyclerView list, AppCompatTextView content, AppCompatImageView animation, RelativeLayout frame, RelativeLayout toolbar, TextView subtitle) {
         this.variant = 3;
@@ -124,6 +133,61 @@
         this.frame = frame;
         this.toolbar = toolbar;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Throws unless this binding was built from one of the allowed variants, so a wrong typed
+     * getter fails with a message naming the field, the requested type and the actual variant.
+     */
+    private void requireVariant(String field, String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not typed as " + type + " in variant " + this.variant);
+    }
+
+    /** list as the LinearLayout of variants 0 to 2. */
+    public final LinearLayout getListAsLinearLayout() {
+        requireVariant("list", "LinearLayout", 0, 1, 2);
+        return (LinearLayout) this.list;
+    }
+
+    /** list as the RecyclerView of variant 3. */
+    public final RecyclerView getListAsRecyclerView() {
+        requireVariant("list", "RecyclerView", 3);
+        return (RecyclerView) this.list;
+    }
+
+    /** header as the LinearLayout of variants 0 to 2. */
+    public final LinearLayout getHeaderAsLinearLayout() {
+        requireVariant("header", "LinearLayout", 0, 1, 2);
+        return (LinearLayout) this.header;
+    }
+
+    /** header as the AppCompatTextView of variant 3. */
+    public final AppCompatTextView getHeaderAsTextView() {
+        requireVariant("header", "AppCompatTextView", 3);
+        return (AppCompatTextView) this.header;
+    }
+
+    /** animation as the LottieAnimationView of variants 0 and 1. */
+    public final LottieAnimationView getAnimationAsLottie() {
+        requireVariant("animation", "LottieAnimationView", 0, 1);
+        return (LottieAnimationView) this.animation;
+    }
+
+    /** animation as the EditText of variant 2. */
+    public final EditText getAnimationAsEditText() {
+        requireVariant("animation", "EditText", 2);
+        return (EditText) this.animation;
+    }
+
+    /** animation as the AppCompatImageView of variant 3. */
+    public final AppCompatImageView getAnimationAsImageView() {
+        requireVariant("animation", "AppCompatImageView", 3);
+        return (AppCompatImageView) this.animation;
     }
 
     /**
@@ -144,4 +208,40 @@
                 return this.root;
         }
     }
+
+    /** content as the AppCompatTextView of variant 3. */
+    public final AppCompatTextView getContentAsTextView() {
+        requireVariant("content", "AppCompatTextView", 3);
+        return (AppCompatTextView) this.content;
+    }
+
+    /** title as the TextView of variants 0, 2 and 3. */
+    public final TextView getTitleAsTextView() {
+        requireVariant("title", "TextView", 0, 2, 3);
+        return (TextView) this.title;
+    }
+
+    /** subtitle as the TextView of variants 0, 2 and 3. */
+    public final TextView getSubtitleAsTextView() {
+        requireVariant("subtitle", "TextView", 0, 2, 3);
+        return (TextView) this.subtitle;
+    }
+
+    /** footer as the ConstraintLayout of variants 0 and 1. */
+    public final ConstraintLayout getFooterAsConstraintLayout() {
+        requireVariant("footer", "ConstraintLayout", 0, 1);
+        return (ConstraintLayout) this.footer;
+    }
+
+    /** footer as the LinearLayoutCompat of variant 3. */
+    public final LinearLayoutCompat getFooterAsLinearLayoutCompat() {
+        requireVariant("footer", "LinearLayoutCompat", 3);
+        return (LinearLayoutCompat) this.footer;
+    }
+
+    /** toolbar as the MaterialToolbar of variant 0. */
+    public final MaterialToolbar getToolbarAsMaterialToolbar() {
+        requireVariant("toolbar", "MaterialToolbar", 0);
+        return (MaterialToolbar) this.toolbar;
+    }
 }
